The end-to-end test for pan, tilt and zoom control packs every step of a control session into one long method. It covers granting, the countdown, the slider buttons, losing control, touch panning, the zoom slider following the camera, and releasing then regaining control. When one step breaks, every later step goes unchecked, and each step quietly depends on the camera state left by the ones before it. Split these into focused tests that each start from a freshly opened camera. Also check what the single test leaves loose: that touch panning works towards the left edge too, and that control which the camera took back really returns to the app.

Today `controlIsGrantedUsedAndReleased` opens the camera once and then runs through a whole session. It clicks the control button and polls until `controlTime` is positive and the icon is `vidbtn_control_active`. It lets 1100 pass and reads the countdown label. It then works two slider rows (6/1 for pan, 4/0 for tilt), clears the stub's controller, works a third (8/0 for zoom), and touches the right edge of the player. It pushes the stub's zoom to `ZOOM_WIDE` to see the slider follow, releases, takes control again, and sets the zoom to 3000. Every one of those is a separate behaviour of the panel, but they share one method and one stub state.

That sharing is the weakness. JUnit stops a method at its first failed assertion, so if the tilt row ever stops answering, nothing tells us whether touch panning, release or regaining still work. The steps also lean on each other. The touch check compares against whatever pan the slider press left behind. The lost-control check runs only after pan and tilt commands have gone through. The final zoom check means something only because an earlier step happened to leave the slider at 0. A reader cannot tell which preconditions a step really needs.

I want one test per behaviour, each starting from `open()`. `setUp` and `tearDown` already serve and stop the stubs around every test, so each new test gets a fresh stub and a fresh activity at no extra cost. The granting sequence repeats in almost every one of them, so I add a small helper that clicks `controlButton` and waits up to 5000 for a positive `controlTime` together with the active icon. That is exactly the condition the first step polls for today. Two more helpers cut the noise. One clicks a given button of a given row in `sliderContainer`, in place of the cast-and-index expression written out three times. The other dispatches an `ACTION_DOWN` at a point on the player, built the same way the present touch line builds it.

Another option would be to keep the single method and only add comments or more asserts. That leaves the cascade problem exactly as it is. I could also move the shared sequence into `@Before`, but the wait and refusal tests must not hold control before they start, and the presets test waits on its own condition, so taking control belongs in each test that needs it and not in setup.

The split gives six tests. `controlIsGrantedAndCountsDown` keeps the name-bearing part of today's opening: the idle icon before anything happens, the helper's wait, then 1100 passed and the label starting with the in-control text and ": 0:5". `sliderButtonsMoveTheCamera` takes control and presses rows 6/1, 4/0 and 8/0, expecting pan above 0, tilt above 0 and zoom under 3000, each within 3000. These are the same three bounds as today, and the zoom bound is kept as it stands. `lostControlIsAskedForAgain` takes control, sets `state().controller` to null and presses the zoom row. `touchesAtTheEdgesPanTheCamera` handles the player touches. `zoomSliderFollowsTheCameraWhileInControl` and `controlIsReleasedAndGainedAgain` cover the rest.

Every check in the single method survives in one of these, and none is weakened. The second grant after release used to wait only for `controlTime > 0`. It now goes through the helper, so it also demands the active icon, which is a stricter check. The presets test clicked the control button and then waited for `presetsButton` to be enabled. I route it through the helper too. It still waits for the presets button afterwards, so its comment about the button being enabled only once control is granted stays true, and the test now also insists control really was granted first.

The first gap worth closing is in the lost-control step. Today it proves only that zoom still moves after the controller is cleared, and the comment says this is because the app asks for control again by itself. The stub is where that request lands, so I also await `state().controller != null` in the same 3000 window. If the app ever moved the camera without holding control, or dropped the re-request, this would now fail. The release test shows that the stub clears `controller` on release, so a non-null value after the re-request is very probably the app's own connection.

The second gap is touch panning. Only the right edge is covered: with the player's width w and height h, a down event at (w − 1, h / 2) must raise pan. I keep that, measured now from the pan right after control is granted rather than from whatever the slider left. Then I add a down event at (0, h / 2) and expect pan to fall below the value the right-edge touch reached. For example, if granting leaves pan at 0 and the right touch brings it to some positive p, the left touch must bring it below p. Today nothing would notice if both edges panned the same way. Left-edge panning is the natural mirror of the right edge, so this is probably what the player already does, but the new test is the first place that pins it down.

The zoom-following test used to check only one direction while in control: stub zoom at `ZOOM_WIDE` must bring the slider to position 0 within 6000. On its own that would pass if the slider were simply stuck at 0. So after reaching 0, I set the stub zoom to 3000 and require a position above 0. Now the test shows the slider follows the camera both ways.

The release test needs the slider to start at 0 for its last check to prove anything. Today that came from the earlier zoom step. I make it explicit: take control, set the stub to `ZOOM_WIDE`, await position 0, and only then click to release. From there the steps are today's. Wait for the idle icon and a null controller, compare the label with `btnControl`, take control again, let 500 pass, set zoom to 3000 and await a positive slider position. Set out this way, the precondition is written down rather than inherited.

There are a few edge cases. The touch test compares against the pan captured after the first touch settles, so the lambda captures an effectively final local, just as today's `pan` local does. If the stub clamps pan at a lower limit and the start were already at that limit, the left check could stall. Starting from the position after a right pan avoids that, because pan is then above wherever it began. I send only `ACTION_DOWN` events, as today, and no up events, so I add no gesture the player is not already known to accept. Each new test calls `open()`, so each pays for the first 320-wide frame and the loaded camera info. That costs up to 5000 per test, which is acceptable for an end-to-end suite.

Some comments need mending along the way. The comment above the grant said "this polls", and the polling now sits in the helper. The comment about zoom moving after the controller was dropped now also mentions the controller being held again. The header comment listed the cases as getting, using, losing and releasing control. I rewrite it to name the new cases, including touches at either edge and the slider following the camera, and leave the rest of its list unchanged. The other tests, `waitCountsDownThenControlTimesOut`, `aClosedSessionReturnsFromItsCommands`, the hide-and-clock test and `refusedControlIsReleased`, stay as they are. Their flows do not follow the plain grant pattern.

No production code changes, and nothing outside this class refers to the old method name, so renaming it is safe. The result is a suite where a failing behaviour names itself through its test method, and where the two behaviours that were only half checked are now checked in both directions.

@@ -3,9 +3,11 @@
  * Host plays the camera, and the tests both read and change its state to act as the camera would.
  * Each test opens the camera through open() and then works the CameraControlPanel buttons, sliders
  * and player touches, waiting with Host.await for the stub or the UI to change. The cases are
- * getting, using, losing and releasing control; waiting while another connection holds it; a
- * control time limit; presets and the light; hiding the panel and the camera clock; and a refused
- * request. tearDown stops the served stubs after every test.
+ * getting control and its countdown; moving the camera with the slider buttons and with touches
+ * at either edge of the player; asking again for control the camera took back; the zoom slider
+ * following the camera; releasing and regaining control; waiting while another connection holds
+ * it; a control time limit; presets and the light; hiding the panel and the camera clock; and a
+ * refused request. tearDown stops the served stubs after every test.
  */
 package it.alberex.camera;
 
@@ -92,43 +94,106 @@
         return ((it.alberex.viewsfree.MainButtonView) activity.findViewById(id)).getTextView().getText().toString();
     }
 
-    @Test
-    public void controlIsGrantedUsedAndReleased() {
+    /**
+     * Clicks the control button and returns once the stub has granted control and the icon shows
+     * it, so the test can go on to move the camera.
+     */
+    void takeControl() {
+        panel.controlButton.performClick();
+        assertTrue(Host.await(() -> panel.controlTime > 0 && icon() == R.drawable.vidbtn_control_active, 5000));
+    }
+
+    /**
+     * Clicks one button of one row in the slider container.
+     */
+    void press(int row, int button) {
+        ((ViewGroup) panel.sliderContainer.getChildAt(row)).getChildAt(button).performClick();
+    }
+
+    /**
+     * Puts a finger down on the player at the given point.
+     */
+    void touch(float x, float y) {
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    @Test
+    public void controlIsGrantedAndCountsDown() {
         open();
         assertEquals(R.drawable.vidbtn_control_idle, icon());
-        panel.controlButton.performClick();
-        // Control is granted only after a round trip to the stub, so this polls until the time is
-        // set and the icon turns active.
-        assertTrue(Host.await(() -> panel.controlTime > 0 && icon() == R.drawable.vidbtn_control_active, 5000));
+        // Control is granted only after a round trip to the stub, so takeControl polls until the
+        // time is set and the icon turns active.
+        takeControl();
         Host.pass(1100);
         // A little over a second later, the countdown label must read under a minute, with the
         // seconds in the fifties.
         assertTrue(label(R.id.btnVid_control).startsWith(activity.getString(R.string.btnInControl) + ": 0:5"));
-        ((ViewGroup) panel.sliderContainer.getChildAt(6)).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void sliderButtonsMoveTheCamera() {
+        open();
+        takeControl();
         // The second button of the sixth slider row must move the camera's pan above zero.
+        press(6, 1);
         assertTrue(Host.await(() -> state().pan > 0, 3000));
-        ((ViewGroup) panel.sliderContainer.getChildAt(4)).getChildAt(0).performClick();
+        press(4, 0);
         assertTrue(Host.await(() -> state().tilt > 0, 3000));
+        press(8, 0);
+        assertTrue(Host.await(() -> state().zoom < 3000, 3000));
+    }
+
+    @Test
+    public void lostControlIsAskedForAgain() {
+        open();
+        takeControl();
         state().controller = null; // the camera took control back: the app asks again and goes on
-        ((ViewGroup) panel.sliderContainer.getChildAt(8)).getChildAt(0).performClick();
+        press(8, 0);
         // Zoom still moves after the stub dropped the controller, because the app asks for control
-        // again by itself.
-        assertTrue(Host.await(() -> state().zoom < 3000, 3000));
-        int pan = state().pan;
+        // again by itself, and the stub holds a controller once more.
+        assertTrue(Host.await(() -> state().zoom < 3000 && state().controller != null, 3000));
+    }
+
+    @Test
+    public void touchesAtTheEdgesPanTheCamera() {
+        open();
+        takeControl();
+        int start = state().pan;
         // A touch at the player's right edge, halfway down, must pan the camera further right.
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, player.getWidth() - 1, player.getHeight() / 2, 0));
-        assertTrue(Host.await(() -> state().pan > pan, 3000));
+        touch(player.getWidth() - 1, player.getHeight() / 2);
+        assertTrue(Host.await(() -> state().pan > start, 3000));
+        int right = state().pan;
+        // A touch at the player's left edge, halfway down, must pan the camera back to the left.
+        touch(0, player.getHeight() / 2);
+        assertTrue(Host.await(() -> state().pan < right, 3000));
+    }
+
+    @Test
+    public void zoomSliderFollowsTheCameraWhileInControl() {
+        open();
+        takeControl();
         state().zoom = CameraStub.ZOOM_WIDE;
         // Changing the stub's zoom behind the app's back must show on the slider, so the panel
         // keeps reading the camera's position while in control.
+        assertTrue(Host.await(() -> panel.zoomSlider.getPosition() == 0, 6000));
+        state().zoom = 3000;
+        // The slider must follow the camera back from wide as well, not only stay at zero.
+        assertTrue(Host.await(() -> panel.zoomSlider.getPosition() > 0, 6000));
+    }
+
+    @Test
+    public void controlIsReleasedAndGainedAgain() {
+        open();
+        takeControl();
+        // The slider is brought to zero first, so the check after regaining control shows a change.
+        state().zoom = CameraStub.ZOOM_WIDE;
         assertTrue(Host.await(() -> panel.zoomSlider.getPosition() == 0, 6000));
         panel.controlButton.performClick();
         // Releasing must reach the stub, which clears its controller, and must reset both the icon
         // and the label.
         assertTrue(Host.await(() -> icon() == R.drawable.vidbtn_control_idle && state().controller == null, 3000));
         assertEquals(activity.getString(R.string.btnControl), label(R.id.btnVid_control));
-        panel.controlButton.performClick();
-        assertTrue(Host.await(() -> panel.controlTime > 0, 5000));
+        takeControl();
         Host.pass(500);
         state().zoom = 3000;
         // After control is gained again, the slider must follow the camera's zoom again.
@@ -191,7 +256,7 @@
     @Test
     public void presetsAreListedAndSentAndTheLightSwitches() {
         open();
-        panel.controlButton.performClick();
+        takeControl();
         // The presets button is enabled only once control has been granted.
         assertTrue(Host.await(() -> panel.presetsButton.isEnabled(), 5000));
         panel.presetsButton.performClick();
